AccountInfoView puts the user ID on screen whenever the account has one, and host code has no way to prevent it. That is awkward in a narrow toolbar, or on a screen that other people can see. Let the host turn the user ID off, and back on again, from code at any time, including while an account is already displayed. With the ID off, the avatar and name stay, the name is not pushed up by spacing meant for the missing label, and an account without a real name shows the default title. The ID stays on by default.

The decision about the user ID sits in updateAccountInfoViews, and it depends only on the account data. When the name is the default title and the identifier or avatar initial is blank, the user ID is hidden. When the name is the default title and an identifier exists, the name label goes to GONE and only the ID is shown. In every other case the code sets accountInfoUserIdTextView to View.VISIBLE unconditionally. A host that wants only an avatar and a name therefore has nothing to set.

Hiding the label from outside is not a reliable workaround. The host would have to find a child by its resource ID, and the next account update would run the View.VISIBLE assignment again and undo the change. The choice has to be held by the view and consulted every time account data is rendered.

I add a public Boolean property, isUserIdVisible, which starts as true. A style attribute would match how the margins and typefaces are configured, but it needs a new entry in the styleable resources, and it would be fixed once the view is constructed. A property covers the case of changing the setting while the account is displayed. An attribute can be put on top of it later if somebody wants one.

The case that needs the most thought is the account whose name is the default title but which has an identifier. Simply hiding the ID there would leave the avatar with no text beside it, because that branch also hides the name label. So I make the branch require isUserIdVisible. When the option is off, such an account falls through to the general branch, which sets the name label to VISIBLE and writes accountInfo.name into it. The user then sees the default title next to the avatar initial, which is the most the view can say without the ID.

Take an account with the name "Test User", the identifier "test01" and the initial "T". Under the present lines the last branch shows both labels, "Test User" and "test01". With the option off, the same branch shows "Test User" and sets the ID label to GONE. Now take an account whose name equals the default title, with the identifier "test01" and the initial "T". Today the name label is GONE and "test01" is shown alone. With the option off, the default title is shown and "test01" is not. With the option on, both accounts render as they do now.

Spacing also matters. applyConstraintsAndFonts gives the name label a bottom margin taken from primaryLabelMarginBottom. That margin separates the name from the ID under it, and once the ID is gone it would only push the name upwards. I therefore use 0 for that margin when isUserIdVisible is false. If a style sets the value to 6, the margin is 6.toDp(context) with the ID on and 0.toDp(context) with it off. The other margins and the three typefaces are not affected.

Changing the option has to take effect immediately, because account data may not arrive again for a long time. The setter returns early when the value is unchanged. Otherwise it applies the constraints again and then renders the value that viewModel.accountInfoLiveData already holds. Calling loadAccountInfo from the setter would look simpler, but it also starts a new load and registers another observer, which is far too much work for a display change. Reading the live data also avoids keeping a second copy of the account in the view.

The setter may also run early. Before the view is attached, lifecycleOwner is null, so the setter only stores the value, and the first load picks it up. If the view is attached but no account has arrived, the margin is updated, the null live data value is skipped, and the first delivery reads the option. Until that delivery the ID label shows whatever the layout gives it, which is probably empty text, though that should be checked in the layout file.

Several comments have to follow the behaviour. The class description says that the view shows the user ID, the description of applyConstraintsAndFonts allows loadAccountInfo as the only caller, and both the KDoc and the opening comment of updateAccountInfoViews list the cases that decide visibility. Each would be wrong or incomplete, so I correct them together with the code. The constructor is unchanged, so SignInJobsTest, which builds the view as AccountInfoView(host), still compiles and gets a view with the ID on.

Tests should pin down both example accounts with the option on and off, checking the visibility of both labels and the text of the name label. They should also switch the option off and on again after data has been delivered, and expect the original visibilities and the styled name margin to return. One more test should set the option before attaching and check that the first delivery respects it. An account with neither a real name nor an identifier should keep its ID label hidden in both settings.

@@ -28,8 +28,9 @@
 import com.intuit.spc.authorization.handshake.internal.exception.IntuitAuthorizationException
 
 /**
- * Compact account entry showing the avatar, name and user ID. Tapping it opens the account info
- * sheet, and it reacts to local user-info and sign-out broadcasts while attached.
+ * Compact account entry showing the avatar, name and, unless [isUserIdVisible] is turned off, the
+ * user ID. Tapping it opens the account info sheet, and it reacts to local user-info and sign-out
+ * broadcasts while attached.
  */
 class AccountInfoView @JvmOverloads constructor(
     context: Context,
@@ -96,6 +97,28 @@
     private var primaryLabelTypeface: String? = null
     private var secondaryLabelTypeface: String? = null
 
+    /**
+     * Whether the user ID may be shown beside the avatar. Defaults to true.
+     *
+     * When false, only the avatar and the name are shown. An account without a name of its own then shows the default
+     * title instead of its user ID. A change made while an account is displayed takes effect immediately. Like any
+     * other view state, set this from the main thread.
+     */
+    var isUserIdVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first attach there is no owner and nothing to redo, because the first load
+            // reads this option. Later changes render the data already held, without a new load.
+            if (lifecycleOwner != null) {
+                applyConstraintsAndFonts()
+                viewModel.accountInfoLiveData.value?.let { updateAccountInfoViews(it) }
+            }
+        }
+
     /*
      * The broadcast receiver instance used to respond to events.
      */
@@ -123,7 +146,7 @@
 
     /**
      * Confirm constraints and applies all custom font-based design tokens accordingly. Call this method only via the
-     * [loadAccountInfo] method.
+     * [loadAccountInfo] method or when [isUserIdVisible] changes.
      */
     private fun applyConstraintsAndFonts() {
         // Cloning the current layout keeps its existing constraints, so only the margins and
@@ -131,7 +154,11 @@
         ConstraintSet().run {
             clone(binding.accountInfoConstraintLayout)
             setMargin(R.id.accountInfoAvatarTextView, ConstraintSet.END, avatarMarginEnd.toDp(context))
-            setMargin(R.id.accountInfoFullNameTextView, ConstraintSet.BOTTOM, primaryLabelMarginBottom.toDp(context))
+
+            // The name's bottom margin separates it from the user ID. Without the ID it would only
+            // push the name upwards, so it is dropped.
+            val fullNameMarginBottom = if (isUserIdVisible) primaryLabelMarginBottom else 0
+            setMargin(R.id.accountInfoFullNameTextView, ConstraintSet.BOTTOM, fullNameMarginBottom.toDp(context))
 
             // A zero top margin keeps the avatar's constraints from the layout. Any other value
             // also pins the avatar's bottom to the parent's bottom.
@@ -276,15 +303,16 @@
 
     /**
      * Updates account info-related views based on the available data. Note that the 'User ID' label/component is set to
-     * GONE when the name is the default title and the identifier or the avatar initial is missing.
+     * GONE when [isUserIdVisible] is false, or when the name is the default title and the identifier or the avatar
+     * initial is missing.
      *
      * @param accountInfo Instance used to extract data necessary to render relevant information to the UI.
      */
     private fun updateAccountInfoViews(accountInfo: AccountInfo) {
         // There are three cases. If the name is the default title and the identifier or initial is
         // blank, a default avatar is shown and the user ID is hidden. If the name is the default
-        // title and an identifier exists, only the ID is shown. Otherwise both name and ID are
-        // shown.
+        // title, an identifier exists and the ID may be shown, only the ID is shown. Otherwise the
+        // name is shown, together with the ID unless isUserIdVisible is false.
         if (accountInfo.name == context.getString(R.string.authclient_account_info_default_title)
             && (accountInfo.identifier.isNullOrBlank()
             || accountInfo.avatarInitial.isNullOrBlank())) {
@@ -295,7 +323,8 @@
         }
 
         if (accountInfo.name == context.getString(R.string.authclient_account_info_default_title)
-            && !accountInfo.identifier.isNullOrBlank()) {
+            && !accountInfo.identifier.isNullOrBlank()
+            && isUserIdVisible) {
             binding.accountInfoAvatarTextView.background = context.getDrawable(R.drawable.authclient_account_info_avatar_background)
             binding.accountInfoAvatarTextView.text = accountInfo.avatarInitial
             binding.accountInfoFullNameTextView.visibility = View.GONE
@@ -337,7 +366,9 @@
             binding.accountInfoAvatarTextView.text = accountInfo.avatarInitial
             binding.accountInfoFullNameTextView.visibility = View.VISIBLE
             binding.accountInfoFullNameTextView.text = accountInfo.name
-            binding.accountInfoUserIdTextView.visibility = View.VISIBLE
+            // With the ID label gone, the name stays centred beside the avatar through the
+            // connections made above.
+            binding.accountInfoUserIdTextView.visibility = if (isUserIdVisible) View.VISIBLE else View.GONE
             binding.accountInfoUserIdTextView.text = accountInfo.identifier
         }
     }
